Casting Gran Getsuga Ray again while an earlier ray is still travelling breaks both rays. Every cast shares one stored point, look step, yaw and pitch on the entity. The second cast therefore pulls the first ray onto its own path, and the shared point moves twice as fast. Each cast should keep its own start, direction, yaw, pitch and radius, and hand those values to the ray effect at every step until it ends.

Today the procedure writes "yaw", "radius", "angle", "posX/Y/Z" and "velX/Y/Z" into the entity's persistent data once, at cast time. The timed loop never keeps its own state. On every step it reads posX and velX back from persistent data, adds them, writes the sum back, and passes the result to GranGetsugaRayProcedure. The loop runs 25 times, once every 3 ticks, so a cast lasts about 72 ticks. Any second cast inside that window overwrites the same keys.

Take an entity at (0, 64, 0) looking along +X. The first cast stores posX 1 and velX 1. Its first two steps hand the ray (2, 65.5, 0) and then (3, 65.5, 0). At tick 6 the entity, now at (10, 64, 0) and facing +Z, casts again. That cast stores posX 10, posZ 1 and a step of (0, 0, 1). From then on both loops add the shared step to the shared point. The first ray jumps to the second ray's spot and turns to follow it, and the point moves two blocks every 3 ticks instead of one. GranGetsugaRayProcedure also probably reads "yaw", "angle" and "radius" from persistent data. So the first ray's later segments are also drawn with the second cast's orientation.

One alternative is to block a recast while a ray is active. That needs a new stored flag, and it changes how the skill plays. I would rather let each cast carry its own state. At cast time I capture yaw, pitch, a radius of 5.0, the look components and the start point into final locals. The anonymous loop object closes over them. At step i the point is computed as start plus the look step times (i + 1). That gives the same path as the old running sum, apart from rounding: the first segment is still two look steps out and the last is 26.

The persistent keys stay, because something else probably reads them. Before every call, the loop writes this cast's yaw, radius, angle, point and step back into them. That way GranGetsugaRayProcedure always sees values that match the x, y, z it is given, whatever another cast stored in between. After the last step the keys hold the final point, as they do now. The one difference a reader of persistent data will notice is that yaw, radius, angle and the step are now rewritten on every step, not only once. The inline comment that says they never change, and the file header, have to be updated to match.

With the new code the example works out cleanly. The first cast continues along +X with (4, 65.5, 0), (5, 65.5, 0) and so on. The second cast starts at startX 10, startY 65.5, startZ 1 and hands the ray (10, 65.5, 2), then (10, 65.5, 3). A single cast with no overlap gives the same sequence of points and the same stored values as before. The loop count, the tick interval and the single call site's arguments are unchanged.

A test should cast twice, a few ticks apart, with different facings. It should then check that each ray's points step evenly along its own look vector. It should also check that the yaw and angle in persistent data at each call match the cast that made the call.

@@ -1,8 +1,9 @@
 /*
  * Moves a point forward from the entity and calls GranGetsugaRayProcedure at each step. The start
  * is one look step ahead at 1.5 blocks above the feet, and the step is the cast-time look vector.
- * A self-rescheduling loop advances the point every 3 server ticks for 25 iterations. Yaw, pitch
- * and a radius of 5 are also written to the entity's persistent data before the loop starts.
+ * A self-rescheduling loop advances the point every 3 server ticks for 25 iterations. Each cast
+ * keeps its own start point, look step, yaw, pitch and radius of 5, and writes them to the entity's
+ * persistent data again before every step, so overlapping casts do not disturb one another.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -14,29 +15,44 @@
 public class SkillGranGetsugaRayProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
-         entity.getPersistentData().m_128347_("yaw", (double)entity.m_146908_());
-         // yaw, radius and angle are written once here and are not changed by the loop below.
-         entity.getPersistentData().m_128347_("radius", 5.0);
-         entity.getPersistentData().m_128347_("angle", (double)entity.m_146909_());
-         entity.getPersistentData().m_128347_("posX", entity.m_20185_() + entity.m_20154_().f_82479_);
-         entity.getPersistentData().m_128347_("posY", entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_);
-         entity.getPersistentData().m_128347_("posZ", entity.m_20189_() + entity.m_20154_().f_82481_);
-         entity.getPersistentData().m_128347_("velX", entity.m_20154_().f_82479_);
-         entity.getPersistentData().m_128347_("velY", entity.m_20154_().f_82480_);
-         entity.getPersistentData().m_128347_("velZ", entity.m_20154_().f_82481_);
+         final double yaw = (double)entity.m_146908_();
+         final double angle = (double)entity.m_146909_();
+         final double radius = 5.0;
+         final double velX = entity.m_20154_().f_82479_;
+         final double velY = entity.m_20154_().f_82480_;
+         final double velZ = entity.m_20154_().f_82481_;
+         final double startX = entity.m_20185_() + velX;
+         final double startY = entity.m_20186_() + 1.5 + velY;
+         final double startZ = entity.m_20189_() + velZ;
+         // These values belong to this cast; the persistent data only mirrors them and is written
+         // again before every step in case another cast changed it in the meantime.
+         entity.getPersistentData().m_128347_("yaw", yaw);
+         entity.getPersistentData().m_128347_("radius", radius);
+         entity.getPersistentData().m_128347_("angle", angle);
+         entity.getPersistentData().m_128347_("posX", startX);
+         entity.getPersistentData().m_128347_("posY", startY);
+         entity.getPersistentData().m_128347_("posZ", startZ);
+         entity.getPersistentData().m_128347_("velX", velX);
+         entity.getPersistentData().m_128347_("velY", velY);
+         entity.getPersistentData().m_128347_("velZ", velZ);
          (new Object() {
-            // The point moves before each call, so the first ray segment sits two look steps out.
+            // The point is this cast's start plus one look step per iteration, taken before each
+            // call, so the first ray segment sits two look steps out.
             void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-               entity.getPersistentData().m_128347_("posX", entity.getPersistentData().m_128459_("posX") + entity.getPersistentData().m_128459_("velX"));
-               entity.getPersistentData().m_128347_("posY", entity.getPersistentData().m_128459_("posY") + entity.getPersistentData().m_128459_("velY"));
-               entity.getPersistentData().m_128347_("posZ", entity.getPersistentData().m_128459_("posZ") + entity.getPersistentData().m_128459_("velZ"));
-               GranGetsugaRayProcedure.execute(
-                  world,
-                  entity.getPersistentData().m_128459_("posX"),
-                  entity.getPersistentData().m_128459_("posY"),
-                  entity.getPersistentData().m_128459_("posZ"),
-                  entity
-               );
+               double steps = timedloopiterator + 1;
+               double posX = startX + velX * steps;
+               double posY = startY + velY * steps;
+               double posZ = startZ + velZ * steps;
+               entity.getPersistentData().m_128347_("yaw", yaw);
+               entity.getPersistentData().m_128347_("radius", radius);
+               entity.getPersistentData().m_128347_("angle", angle);
+               entity.getPersistentData().m_128347_("posX", posX);
+               entity.getPersistentData().m_128347_("posY", posY);
+               entity.getPersistentData().m_128347_("posZ", posZ);
+               entity.getPersistentData().m_128347_("velX", velX);
+               entity.getPersistentData().m_128347_("velY", velY);
+               entity.getPersistentData().m_128347_("velZ", velZ);
+               GranGetsugaRayProcedure.execute(world, posX, posY, posZ, entity);
                int tick = ticks;
                AlrorixMod.queueServerWork(tick, () -> {
                   // With 25 iterations the last call runs 72 ticks after the first, and the point
